A return branch row builds its key from its two branch IDs, but a missing ID is handled differently depending on which call came last. In most paths the literal text "null" ends up in the key, so the same pair of values can produce different keys and a lookup by key can miss the row. A missing ID should count as empty in the key however the row is filled or copied. Keys for rows with both IDs must stay exactly as they are, and the getters must go on returning missing IDs as null.

The row key is the item branch ID followed directly by the return branch ID, and it is put together in four separate places: the array loader, each of the two ID setters, and `clone()`. Each place has its own expression, and they do not agree on what to do when one of the IDs is null. That disagreement is the root of the problem. The header comment promises that key lookups match the current values, and that only holds if equal values always lead to equal keys.

The most misleading of the four is `setReturnBranchId`. It looks as though it guards against a missing item ID, but the `+` binds tighter than `==`, so the condition tests whether `getItemBranchId() + ""` is null. A concatenation is never null, so the first branch can never be taken. Even if the guard worked, it would make the whole key empty and lose the return branch ID, which is hardly what anyone intends. `setItemBranchId` does guard the return ID properly, but it joins its own argument unguarded. `setAllField` and `clone()` have no guard at all.

A concrete case shows the dependence on order. Take a new row, call `setItemBranchId("B01")` and then `setReturnBranchId(null)`: the present key is "B01null". Make the same two calls the other way round and the key is "B01", because the item setter treats the missing return ID as empty. The record holds the same values both times. With the new lines both orders give "B01". Similarly, `setItemBranchId(null)` followed by `setReturnBranchId("B02")` gives "nullB02" today and will give "B02".

The set loads its rows from a result set by calling the item setter and then the return setter with whatever `getString` returns, so a database null in either column goes straight into these expressions. The set then clones rows into its old list as the saved state. A row that went through the item setter last can therefore have the key "B01" while its clone has "B01null", which makes the copy look like a different row to anything that matches them by key.

I want one private method that derives the key from the record, with every path calling it after the record has been updated. Fixing the parentheses in `setReturnBranchId` and sprinkling null checks over the other three would also work, but it would leave four copies of one rule, and drifting copies are how this came about. Reading from the record rather than from the arguments also follows what `clone()` already does. It assumes the record's setters store the value as given, which is probably so for a plain bean but still has to be checked.

I considered putting a separator between the two IDs, since a bare concatenation can be ambiguous: an item ID "B02" with no return ID and a return ID "B02" with no item ID will both give the key "B02". I decide against it, because other code probably builds the same joined string to look rows up, and a separator would change the key of every complete row. The overlap in that example concerns half-filled rows, and two distinct rows of that sort are an incomplete state in any case, while complete rows whose IDs split the same joined string at different points already share a key today.

The rewrite also lets me drop the repeated casts. `getOrdinaryRecord()` already returns the record with its concrete type, so the loader, the array export and the accessors can go through it. That leaves the values unchanged: `getAllField` still puts the item ID in cell 0 and the return ID in cell 1, and a missing ID still comes out as null there and from both getters. Only the key treats it as empty.

What a caller can notice is limited to keys that used to contain the word "null". Cloning a row whose IDs were never set gives the key "nullnull" today and will give an empty string. Loading `{"B01", null}` through `setAllField` moves from "B01null" to "B01". For `{"B01", "B02"}` the key is "B01B02" before and after. The header comment and the comment in the clone need to state the rule, and the remark in the item setter about the return ID counting as empty belongs with the shared method instead.

A test should fill a row with the same pair through the array loader and through the setters in both orders, and expect one key from all three, for a complete pair and for pairs with either ID missing. It should also clone each of those rows and compare the copy's key with that of the source, and check that the getters on a half-filled row still return null for the missing ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ReturnBranchRecord as a row of an AMasterSet table and converts its two branch IDs to
  * and from a string array of columnCount cells. The row key is the item branch ID followed
- * directly by the return branch ID. Each setter that changes an ID recomputes the key, so key
- * lookups in the owning set match the current values.
+ * directly by the return branch ID, where a missing (null) ID counts as empty. Each setter that
+ * changes an ID recomputes the key from the record, so key lookups in the owning set match the
+ * current values whatever the order of the calls.
  */
 package com.lm.management.admin.model;
 
@@ -25,10 +26,11 @@
         if (fields.length < columnCount)
             return;
         
-        ((ReturnBranchRecord)record).setItemBranchId(fields[0]);
-        ((ReturnBranchRecord)record).setReturnBranchId(fields[1]);
-        // Example: fields {"B01", "B02"} give the key "B01B02".
-        setKey(fields[0] + fields[1]);
+        ReturnBranchRecord branches = getOrdinaryRecord();
+        branches.setItemBranchId(fields[0]);
+        branches.setReturnBranchId(fields[1]);
+        // Example: fields {"B01", "B02"} give the key "B01B02", and {"B01", null} give "B01".
+        refreshBranchKey();
     }
     
     @Override
@@ -36,43 +38,44 @@
     {
         // Only cells 0 and 1 are filled, and any further cells up to columnCount stay null.
         String[] temp = new String[columnCount];
-        temp[0] = ((ReturnBranchRecord)record).getItemBranchId();
-        temp[1] = ((ReturnBranchRecord)record).getReturnBranchId();
+        ReturnBranchRecord branches = getOrdinaryRecord();
+        temp[0] = branches.getItemBranchId();
+        temp[1] = branches.getReturnBranchId();
         return temp;
     }
 
     public String getItemBranchId()
     {
-        return ((ReturnBranchRecord)record).getItemBranchId();
+        return getOrdinaryRecord().getItemBranchId();
     }
 
     public void setItemBranchId(String itemBranchId)
     {
-        ((ReturnBranchRecord)record).setItemBranchId(itemBranchId);
-        // A null return branch ID counts as empty here. During a load the item ID is set first, so
-        // the key is briefly just the item ID until setReturnBranchId runs.
-        setKey(itemBranchId + (((ReturnBranchRecord)record).getReturnBranchId() == null ? "" : ((ReturnBranchRecord)record).getReturnBranchId()));
+        getOrdinaryRecord().setItemBranchId(itemBranchId);
+        // During a load the item ID is set first, so the key is briefly just the item ID until
+        // setReturnBranchId runs.
+        refreshBranchKey();
     }
 
     public String getReturnBranchId()
     {
-        return ((ReturnBranchRecord)record).getReturnBranchId();
+        return getOrdinaryRecord().getReturnBranchId();
     }
 
     public void setReturnBranchId(String returnBranchId)
     {
-        ((ReturnBranchRecord)record).setReturnBranchId(returnBranchId);
-        setKey(((ReturnBranchRecord)record).getItemBranchId() + "" == null ? "" : ((ReturnBranchRecord)record).getItemBranchId() + returnBranchId);
+        getOrdinaryRecord().setReturnBranchId(returnBranchId);
+        refreshBranchKey();
     }
     
     @Override
     public ReturnBranchRow clone()
     {
         ReturnBranchRow row = new ReturnBranchRow();
-        // The copy gets a cloned record, the same key and the same action flag, and the sets keep
-        // such copies in oldList as the last saved state.
-        row.setOrdinaryRecord(((ReturnBranchRecord)record).clone());
-        row.setKey(row.getItemBranchId() + row.getReturnBranchId());
+        // The copy gets a cloned record, a key built from that record and the same action flag, and
+        // the sets keep such copies in oldList as the last saved state.
+        row.setOrdinaryRecord(getOrdinaryRecord().clone());
+        row.refreshBranchKey();
         row.setKindActionPerform(kindAction);
         return row;
     }
@@ -82,4 +85,17 @@
     {
         return (ReturnBranchRecord) record;
     }
+
+    // The only place that builds the key. It reads both IDs from the record, so equal IDs always
+    // give equal keys.
+    private void refreshBranchKey()
+    {
+        ReturnBranchRecord branches = getOrdinaryRecord();
+        setKey(emptyIfMissing(branches.getItemBranchId()) + emptyIfMissing(branches.getReturnBranchId()));
+    }
+
+    private static String emptyIfMissing(String branchId)
+    {
+        return branchId == null ? "" : branchId;
+    }
 }
